The rule that leaves a contact's second tag blank when its name is empty or "无级别" is written out in full for every group type, in long conditional expressions that are hard to read and easy to let drift apart. State that rule once, with every tag showing the same text as now.

The text of tag2 comes from a chain on groupType. Each of its three branches carries a one-line conditional that fetches the same name three times: once for the empty check, once for the comparison with "无级别", and once for the result. The condition is also phrased as a double negative, so I have to read to the end of a very long line to learn that it means "blank if there is nothing worth showing". The branches for types 1 and 2 are identical character for character, which hides the only real decision here: office type name or title name.

I want the blanking rule in one small private method that takes the name and returns the text, with an early return of "" for the two blank cases. The chain then only picks the field, and types 1 and 2 can share a branch. Pulling the name into a local variable inside each branch would shorten the lines but still leave the rule repeated, so I prefer the method. It needs no instance state, so it can be static.

Take type 2 with an office type name of "无级别": today isEmpty is false, the equals check is true, and the negation sends the expression to "". In the new form the equals test hits the early return and also gives "". For type 3 with a title name of "主任", both forms give "主任". A null name yields "" in both, because TextUtils.isEmpty is tested before equals is called.

A groupType other than 1, 2 or 3 must still match no branch and leave tag2 without a setText call, so I keep the explicit test for 3 instead of a bare else. The existing comment about which name each type uses stays true. A test should pin null, "", "无级别" and an ordinary name for each of the three types.

@@ -73,6 +73,16 @@
     }
 
     int itemPadding;
+
+    /**
+     * Text for the second tag: the given name, or "" when it is empty or "无级别".
+     */
+    private static String secondTagText(String name) {
+        if (TextUtils.isEmpty(name) || name.equals("无级别")) {
+            return "";
+        }
+        return name;
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, final MultiItemEntity item) {
@@ -175,15 +185,13 @@
                 floatLayout.addView(tag);
                 TextView tag2 = new TextView(mContext);
                 tag2.setPadding(itemPadding,0,itemPadding,0);
-                if (groupType == 1){
+                if (groupType == 1 || groupType == 2){
                     // Second tag: the office type name for types 1 and 2, and the title name for
                     // type 3. An empty value or "无级别" leaves the tag blank, but the tag is still
                     // added to the layout.
-                    tag2.setText(!TextUtils.isEmpty(childItem.getIm().getOfficeTypeName()) && !childItem.getIm().getOfficeTypeName().equals("无级别") ? childItem.getIm().getOfficeTypeName() : "");
-                }else if (groupType == 2){
-                    tag2.setText(!TextUtils.isEmpty(childItem.getIm().getOfficeTypeName()) && !childItem.getIm().getOfficeTypeName().equals("无级别") ? childItem.getIm().getOfficeTypeName() : "");
+                    tag2.setText(secondTagText(childItem.getIm().getOfficeTypeName()));
                 }else if (groupType == 3){
-                    tag2.setText(!TextUtils.isEmpty(childItem.getIm().getTitlesName()) && !childItem.getIm().getTitlesName().equals("无级别") ? childItem.getIm().getTitlesName() : "");
+                    tag2.setText(secondTagText(childItem.getIm().getTitlesName()));
                 }
 
                 tag2.setTextColor(mContext.getResources().getColor(R.color.shallow_black));
